The representation alias and the part-kind marker can be written out as stored text, but nothing here turns that text back into the matching constant. Reading code has to compare literals or parse ordinals itself. Both should be readable from their stored text, with unknown or missing text giving no match rather than an exception, and the part kind should supply its own stored text. Existing stored values must not change.

The two enums sit beside string keys used for an XML exchange, yet they only work in the writing direction. An alias returns its text through getValue(), "CAD" for CAD and "FE" for MESH, and there is no way back from that text. UDM_ATTR_IS_PART is barer still: it has three constants and no methods. The callers I know of store it under PLMXML_IS_PART_ITEM by writing Integer.toString of the ordinal themselves, so the rule linking a kind to its text is repeated at each place that writes it.

The built-in valueOf does not close the gap, because it matches constant names. For aliases, valueOf("FE") throws IllegalArgumentException, while valueOf("MESH") succeeds on a word that is not the stored text. For kinds, valueOf("1") throws as well. Parsing the number and indexing values() gives DATASET for "1", but "3" runs off the end of the array and "abc" fails in the parse. Each reader would need its own guards against that.

I give both enums a static fromValue that walks the constants and compares the given text with each one's stored text. UDM_ATTR_IS_PART also gets a getValue() returning the ordinal as a decimal string, so the written form and the lookup rest on one definition. I could give each kind an explicit string in a constructor, as the alias enum does, but existing callers write the ordinal directly, and a second source for the same number could drift away from it. Deriving the text from the ordinal keeps "0", "1" and "2" exactly as they are stored today, and the constants keep their names and order.

With the new lines, fromValue("FE") gives MESH and fromValue("MESH") gives null, since that is only the constant's name. On the part side, "2" gives EXTERNALFILE and "3" gives null. A null argument also gives null, because the comparison is called on the constant's own text. Matching is exact: "fe", "01" and " 1" all find nothing. I prefer null to an exception here because the text comes from exchanged attributes, where an absent or unfamiliar value is probably ordinary input, and the reader is better placed to decide what it means. The cost is that a caller has to check the result before using it.

The comment on the part kinds says they have no values of their own, which stops being true, so it now states the stored text of each kind and keeps the warning about reordering. Callers that build the text from the ordinal still compile and get the same result, so moving them to getValue() can wait. A test should pin the three literals "0", "1" and "2" rather than only a round trip, since a round trip would still pass after a reorder. It should also cover "FE" against "MESH", an out-of-range number and null.

@@ -204,6 +204,18 @@
 		public String getValue() {
 			return val;
 		}
+		/**
+		 * Returns the alias that carries the given stored text, or null if there is none. The
+		 * match is exact, so "FE" gives MESH while the constant name "MESH" gives null.
+		 */
+		public static HW_REPALIAS fromValue(String val) {
+			for (HW_REPALIAS alias : values()) {
+				if (alias.val.equals(val)) {
+					return alias;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public final static String TC_PLMXML_EXTERNAL_ID = "PLMXML_EXTERNAL_ID";
@@ -230,10 +242,30 @@
 	public final static String TC_PLMXML_IS_PART_ITEM = "PLMXML_IS_PART_ITEM";
 	
 	/**
-	 * No values of its own: name() gives "PART", "DATASET" or "EXTERNALFILE", and ordinal() gives
-	 * 0, 1 or 2, so reordering the constants changes any stored ordinal.
-	 */
-	public static enum  UDM_ATTR_IS_PART { PART, DATASET, EXTERNALFILE };
+	 * Stored as the ordinal in text form: "0" for PART, "1" for DATASET and "2" for EXTERNALFILE,
+	 * so reordering the constants changes the meaning of any stored value.
+	 */
+	public static enum  UDM_ATTR_IS_PART {
+		PART, DATASET, EXTERNALFILE;
+		
+		/**
+		 * Returns the text stored for this kind, which is its ordinal as a decimal string.
+		 */
+		public String getValue() {
+			return Integer.toString(ordinal());
+		}
+		/**
+		 * Returns the kind stored as the given text, or null if the text matches none exactly.
+		 */
+		public static UDM_ATTR_IS_PART fromValue(String val) {
+			for (UDM_ATTR_IS_PART kind : values()) {
+				if (kind.getValue().equals(val)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	};
 	
 	// Mark the PLMXML with this attribute
 	public final static String TC_PLMXML_PDMSYSTEM_ID = "PLMXML_PDMSYSTEM_ID";
